Paging through a post's comments breaks down in several ways. Scrolling to the footer or tapping "load more" while a page is still loading sends another request for the following page, so pages can arrive twice or out of order. A page that fails is skipped for good. An empty comment array never counts as the end, and after "没有更多了" every scroll or tap still asks for further pages. A tap even sets the label back to "加载更多..". A late page reply can also mix into the list after a praise or comment reload. Paging should be orderly, retry failed pages and stop at the end.

Right now a next page is fetched in two places. The footer button's listener and onScrollStateChanged each do page++ and then getData(page + ""). Neither checks whether a request is already out or whether the server has already said there is nothing more. getData sends the Ion request and returns at once. Its callback appends the page's comments to vickeyComments and hands the whole list to adapter.resetData. Nothing in the activity records that a page is loading.

The first consequence is overlapping requests. Say the list shows page 1 and the user lets the list rest on the footer, then taps the footer button before the reply arrives. page goes to 2 and then to 3, and both requests are in flight. Whichever reply lands first is appended first, so page 3's comments can end up above page 2's. If the user scrolls again, a page 4 request joins them. The footer gives no sign that anything is loading, so repeated taps are likely.

The second is failure handling. If the page 2 request fails (e != null), or the server answers with a code other than 200, the callback only shows a toast or stays silent. page stays at 2. The next scroll raises it to 3, so page 2's comments are never fetched. The same thing happens when the network check fails. page has already been raised before getData finds it cannot send anything.

The third is the end of the list. The only end marker is the catch around the comment loop. It fires when optJSONArray returns null and length() throws, and it sets the button text to "没有更多了". An empty array does not throw: the loop runs zero times and the label is left alone. Even when the label does read "没有更多了", nothing stops further fetches. Every scroll that comes to rest on the footer still does page++ and asks for the next page. The button listener is worse. It ends with loadMoreButton.setText("加载更多.."), which writes over the end marker the moment the user taps.

The fourth is the reload after a praise, comment or reply. Each success path clears vickeyComments, sets page = 1 and calls getData for page 1. If a next-page request from before is still in flight, its reply arrives after the clear and is appended to the new list. Depending on timing, it lands before or after the fresh page 1. page also now reads 1 while that late page 3 sits in the list, so the next scroll asks for page 2 again.

I want a small amount of paging state, kept by the activity itself. isLoading is true from the moment getData sends a request until its callback has finished with it. noMoreData is set once a page comes back without comments and cleared only by a reload from page 1. loadGeneration is a counter raised on every reload. getData captures it in a final local before sending, and the callback drops any reply whose captured value no longer matches. A stale reply returns before it touches isLoading, the footer or the list, so it cannot disturb the request that replaced it.

Both next-page triggers go through one method, loadNextPage. It returns early if isLoading or noMoreData is set, then raises page and calls getData. getData changes from void to boolean so loadNextPage can take page back down when no request could be sent. It is private, and the initial load in initWidget, which ignores the result, keeps compiling unchanged. The three reload paths go through one method too, reloadFirstPage. It raises loadGeneration, clears noMoreData, resets the footer through the same helper the callback uses, clears the list, sets page to 1 and fetches. The footer reset matters for a case like this: a reload arrives while the button is disabled and shows the loading text, and then the network check fails. Without the reset, the footer would stay stuck in that state.

I considered cancelling the in-flight Ion future instead of keeping a generation number. But getData never keeps the future, and a cancelled future may still call back with an exception. That would then roll back the page number of the new load. Comparing a captured integer is simpler and covers every path the same way. I also thought about keeping the old per-site page++ and adding the checks in both places. One method is the only way to keep the scroll and tap paths from drifting apart again.

For failures I add rollBackPage, which lowers page by one but never below 1. It runs when Ion reports an exception, when the code is not 200, and when the JSONException catch is hit. 401 still shows no message and other codes still show the reply's msg as a toast, but both now take the page number back first. A failed page 1 leaves page at 1. finishLoading clears isLoading, re-enables the button and sets its label in one place. The callback uses it on every outcome. A 200 reply gets "加载更多.." or "没有更多了", and every failure gets "加载更多.." so the user can retry. While a request is in flight, getData disables the button and shows "正在加载..". The button listener therefore no longer sets "加载更多.." itself, since the label now comes from the reply.

The end of the list is now decided explicitly. When optJSONArray returns null or an array of length zero, the callback sets noMoreData and the label "没有更多了". The loop condition also checks jComments != null, so the null case no longer needs an exception. The existing catch stays, because optJSONObject can still hand the loop a null entry, and it now sets the same flag and label. The footer is still made visible after every 200 reply, so the comment above that line stays true. This also changes the first page: a post with no comments now shows "没有更多了" right away instead of inviting a fetch of page 2.

Two examples. Today, with page 1 loaded, a footer tap followed quickly by a scroll to rest on the footer sends requests for pages 2 and 3 at once. If page 2 fails, the list ends up with pages 1 and 3 and page reads 3. With the change, the tap sends page 2 and disables the button. The scroll arrives while isLoading is true and does nothing. The failure rolls page back to 1 and restores "加载更多..", and the next tap asks for page 2 again. In the second example, page 3 is in flight when a praise succeeds. Today the page 3 reply may append its comments after the reloaded page 1. With the change, reloadFirstPage raises loadGeneration from, say, 0 to 1, the page 3 callback sees its captured 0 and returns, and only page 1 fills the list.

The remaining lines after each loadNextPage call, adapter.notifyDataSetChanged and the setSelection that keeps the view in place, are left as they are. They did not depend on the fetch having completed before, and they do not now. The file header comment and the comment on page describe the paging rule, so I update them to mention the in-flight and end-of-list conditions and the rollback. I also extend the comment in onScrollStateChanged that explains when a next page loads.

A test built like the existing one, which opens the activity with the FID extra "701", should pin down several things against a stubbed server. A second footer tap while a page is pending sends no request. A failed page 2 is followed by another request for page 2 and not page 3. An empty comments array shows "没有更多了" and stops further requests, even after a tap. A page reply that arrives after a successful praise does not appear in the reloaded list.

@@ -3,9 +3,11 @@
  * it or reply to one comment. getData sends the page number, the post id from the FID intent extra
  * and the auth value. It fills the header views from the reply's msg object and appends that
  * page's comments to vickeyComments, which the adapter receives whole. Scrolling to rest on the
- * footer, or tapping its button, raises page and fetches the next page. A successful praise,
- * comment or reply clears the list, sets page back to 1 and fetches again, so the counts and
- * comments reload from the first page.
+ * footer, or tapping its button, raises page and fetches the next page, but only while no other
+ * page request is in flight and the last reply still carried comments; a next page that fails is
+ * taken back so the same page is asked for again. A successful praise, comment or reply clears
+ * the list, sets page back to 1 and fetches again, so the counts and comments reload from the
+ * first page, and any reply still arriving for the earlier list is dropped.
  */
 package cn.synevik.nce2.ui.activity;
 
@@ -71,9 +73,24 @@
 	private int visibleLastIndex = 0;  // 最后的可视项索引
 	private int visibleItemCount;      // 当前窗口可见项总数
 	/**
-	 * Last page requested; it starts at 1 and is raised just before each next-page fetch.
+	 * Last page requested; it starts at 1 and is raised just before each next-page fetch, and
+	 * lowered again when that fetch fails or cannot be sent.
 	 */
 	int page=1;
+	/**
+	 * True while a page request is in flight; next-page requests are ignored until it completes.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set once a page comes back without comments; no further next-page request is made until the
+	 * list is reloaded from page 1.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Raised on every reload from page 1. A reply whose request was sent under an older value is
+	 * dropped, so a late next-page reply cannot append to the freshly cleared list.
+	 */
+	private int loadGeneration = 0;
 	
 	String strFid;
 	LinearLayout ll_ivTitleBtnLeft;
@@ -187,13 +204,11 @@
 			@Override
 			public void onClick(View v) {
 				// Same next-page step as onScrollStateChanged, started by the footer button
-				// instead of by scrolling.
-				page++;	
-				getData(page + "");
+				// instead of by scrolling. The footer label is set when the reply arrives.
+				loadNextPage();
 				adapter.notifyDataSetChanged();
 				vickTalkListView.setSelection(visibleLastIndex
 						- visibleItemCount + 1);
-				loadMoreButton.setText("加载更多..");
 
 			}
 		});
@@ -223,12 +238,12 @@
 		int itemsLastIndex = adapter.getCount() - 1; // 数据集最后一项的索引
 		int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
 		// Example: with 10 items in the adapter, itemsLastIndex is 9 and lastIndex is 10, the
-		// footer's position, so a next page loads only when scrolling stops with the footer as the
-		// last visible row.
+		// footer's position, so a next page is asked for only when scrolling stops with the footer
+		// as the last visible row; loadNextPage still skips it while a request is pending or after
+		// the last page.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& visibleLastIndex == lastIndex) {
-			page++;
-			getData(page + "");
+			loadNextPage();
 
 			adapter.notifyDataSetChanged();
 			// Example: with visibleLastIndex 10 and 6 visible rows, this selects 10 - 6 + 1 = 5,
@@ -291,10 +306,57 @@
 	}
 	
 	
+	/* 加载下一页 */
+	private void loadNextPage() {
+		// Nothing is asked for while a page is still loading or after the last page came back
+		// without comments.
+		if (isLoading || noMoreData) {
+			return;
+		}
+		page++;
+		if (!getData(page + "")) {
+			// The request could not be sent, so the same page is asked for next time.
+			page--;
+		}
+	}
+
+	/* 从第一页重新加载 */
+	private void reloadFirstPage() {
+		// Replies to requests sent before this point no longer match loadGeneration and are
+		// dropped.
+		loadGeneration++;
+		noMoreData = false;
+		finishLoading("加载更多..");
+		vickeyComments.clear();
+		page = 1;
+		getData(page + "");
+	}
+
+	/* 本页加载失败时退回页码 */
+	private void rollBackPage() {
+		if (page > 1) {
+			page--;
+		}
+	}
+
+	/* 结束加载，恢复底部按钮 */
+	private void finishLoading(String label) {
+		isLoading = false;
+		loadMoreButton.setEnabled(true);
+		loadMoreButton.setText(label);
+	}
+
 	/*Ion 获取帖子及评论数据*/
-	private void getData(String pageNum) {
+	/**
+	 * Returns false when no request could be sent because there is no usable network.
+	 */
+	private boolean getData(String pageNum) {
 		// With no usable network, no request is made and nothing is shown.
 		if(NetWorkUtil.networkCanUse(this)){
+			final int generation = loadGeneration;
+			isLoading = true;
+			loadMoreButton.setEnabled(false);
+			loadMoreButton.setText("正在加载..");
 			Ion.with(this, "https://api.course.example/nce3feed/info")
 			.setBodyParameter("p", pageNum)
 			.setBodyParameter("fid", strFid)
@@ -304,14 +366,24 @@
 				@Override
 				public void onCompleted(Exception e, JsonObject result) {
 					Log.e("VickeyTalkInfoActivity:", result+"");
+					// A reply to a request sent before the last reload belongs to a list that has
+					// been cleared since; it is dropped and leaves the loading state alone.
+					if (generation != loadGeneration) {
+						return;
+					}
 					if (e != null) {
+						// The page did not arrive, so its number is taken back for a retry.
+						rollBackPage();
+						finishLoading("加载更多..");
 						showToast(
 								R.string.tips_ion_exception, Toast.LENGTH_SHORT);
 					} else {
 						// Only code 200 updates the views; 401 is ignored without a message, and
-						// any other code shows the reply's msg string as a toast.
+						// any other code shows the reply's msg string as a toast. Any code other
+						// than 200 also takes the page number back.
 						String code = result.get("code").getAsString();
 						if ("200".equals(code)) {
+							String label = "加载更多..";
 							try {
 								// Parsed again with org.json so that the opt methods return
 								// defaults for missing keys instead of throwing.
@@ -329,10 +401,13 @@
 						        .intoImageView(activity_vickeytalk_iv);
 								try {
 									JSONArray jComments = joMsg.optJSONArray("comments");
-									// When comments is absent, optJSONArray returns null and
-									// length() throws, and the catch below turns that into the
-									// no-more label.
-									for (int i = 0; i < jComments.length(); i++) {
+									// A page without comments, whether the array is absent or
+									// empty, is the last one.
+									if (jComments == null || jComments.length() == 0) {
+										noMoreData = true;
+										label = "没有更多了";
+									}
+									for (int i = 0; jComments != null && i < jComments.length(); i++) {
 										JSONObject joComment = jComments.optJSONObject(i);
 										VickeyTalkComments vTcomments = new VickeyTalkComments();
 										vTcomments.cid = joComment.optString("cid");
@@ -348,23 +423,32 @@
 									adapter.resetData(vickeyComments);
 								} catch (Exception e2) {
 									// 没有评论数组时说明已无更多数据
-									loadMoreButton.setText("没有更多了");
+									noMoreData = true;
+									label = "没有更多了";
 								}
 							} catch (JSONException e1) {
 								e1.printStackTrace();
+								rollBackPage();
 							}
 							// The footer is made visible after every reply with code 200,
 							// including one where the comment array was missing.
 							loadMoreButton.setVisibility(View.VISIBLE);
-						} else if(!"401".equals(code)){
-							showToast(
-									result.get("msg").getAsString(), Toast.LENGTH_SHORT);
+							finishLoading(label);
+						} else {
+							rollBackPage();
+							finishLoading("加载更多..");
+							if(!"401".equals(code)){
+								showToast(
+										result.get("msg").getAsString(), Toast.LENGTH_SHORT);
+							}
 						}
 					}
 
 				}
 			});
-		}
+			return true;
+		}
+		return false;
 	}
 /*Ion 赞   进行刷新*/
 	private void postPraise(String fid) {
@@ -398,9 +482,7 @@
 						
 						// Reloads from page 1 so the new praise count and a fresh comment list are
 						// shown.
-						vickeyComments.clear();
-						page = 1;
-						getData(page + "");
+						reloadFirstPage();
 					}else if(result != null && !"401".equals(code)){
 						Toast.makeText(VickeyTalkInfoActivity.this, result.get("msg").getAsString(), Toast.LENGTH_LONG).show();
 					}
@@ -438,12 +520,8 @@
 						et.setText("");
 						et.setHint("说点什么吧");
 						Log.e("200","");
-						if(vickeyComments.size()>0){
-							vickeyComments.clear();
-						}
-						page = 1;
 						// Reloads the first page so the new comment shows up in the list.
-						getData("1");
+						reloadFirstPage();
 					}else if(!"401".equals(code)){
 						// Other codes only print to standard output; nothing is shown to the user.
 						System.out.println("未知错误");
@@ -484,11 +562,7 @@
 						et.setText("");
 						et.setHint("说点什么吧");
 						Log.e("200","");
-						if(vickeyComments.size()>0){
-							vickeyComments.clear();
-						}
-						page = 1;
-						getData("1");
+						reloadFirstPage();
 					}else if(!"401".equals(code)){
 						System.out.println("未知错误");
 					}
